The transfer screen shows the current balance, but the amount is never compared with it. A user can type more than they have, get through the order dialog and fingerprint or password entry, and only then learn from the server that the transfer failed. The same happens when a QR code carries a fixed amount above the balance.

The screen should say "余额不足" on the pay button and keep it disabled while the amount is above the available balance. It should re-check when the screen resumes with a fresh balance. Tapping pay should refuse such an amount with the same message.

Today the amount field is checked in two ways only. The text watcher on payCount turns the pay button on as soon as the field holds any text. nextCheck then refuses an amount above the payee's max_transfer_amount and the literal zero strings. The balance is read from PayUtils.getBalance() and shown in tvBalance in initView and again in onResume, but it never takes part in any decision. So an amount the user cannot cover reaches the order dialog, then authentication, and then transfer(), which signs it and sends it. The failure comes back from the server, after the user has already given a fingerprint or typed a password. The balance is shown right on this screen, so it is very probably the source of the transfer, and checking against it here is the natural early stop.

I want two things. The button should show the problem while the user types. The pay path should refuse the amount at the moment of paying, because the balance can change while the screen sits in the background. The live feedback belongs with the logic that already drives the button. The hard stop belongs in nextCheck, next to the existing payee-limit check and before the order dialog opens.

The watcher body already holds the whole button-state logic: empty text disables the button and resets the label, and any other text enables it and writes "¥amount 确认转账" unless the text is exactly "0". I move that logic into one private method, refreshPayButton, and add a middle branch for the over-balance case. The watcher then just calls it. This matters because onResume also needs to re-apply the state after it reloads the balance. Duplicating the three-way branch there would let the two copies drift apart.

For the comparison I use BigDecimal, which the file already imports and uses for the cents conversion. I do not follow the Float.parseFloat pattern of the max-limit check. Float rounding makes boundary amounts like an exact match with the balance unreliable, and money compared at two decimals should be exact. The balance arrives from PayUtils.getBalance(), which the file only ever concatenates into a string. I wrap it in String.valueOf before parsing, so it works whether that method returns a string or a number. BigDecimal also accepts the exponent form that a double's string form can take. If the balance does not parse, for example because it is null or carries unexpected formatting, the helper returns null. isOverBalance then answers false, so an unreadable balance never blocks a payment and behaviour falls back to today's. The same holds for an amount that does not parse, such as a lone ".". The amount is trimmed, and "0." parses as zero, so the existing zero handling in nextCheck still sees those strings unchanged.

The comparison is strictly greater than. With a balance of "100.00", typing "150" today enables the button with the label "¥150 确认转账" and lets the user go all the way through authentication. With the new lines the button is disabled, gets the unable background and reads "余额不足". Typing "100" or "100.00" compares equal, so the button is enabled with "¥100 确认转账" exactly as now. Typing "100.01" is over and disabled.

The special case for "0" needs care. Today, when the text is exactly "0", the earlier label is kept. That was harmless before, but now the earlier label could be "余额不足" while the button is enabled again. Keeping the old behaviour otherwise, I reset the label to "确认转账" only in that one situation, when the text is "0" and the button currently reads the insufficient-balance text. In every other "0" case the earlier label stays, as it does now.

I keep the message text in one private constant, because the same words serve as the button label, as the toast in nextCheck and as the marker in the "0" reset. A typo in one copy would break the reset. The constant is private, so nothing outside the class can come to depend on it.

In onResume, after tvBalance is refreshed, I call refreshPayButton with the current field text. If the user leaves to top up and comes back, the freshly read balance re-enables the button without them touching the field. For an empty field this gives the state initView already sets, disabled with the unable background, and the label "确认转账".

The QR path has one consequence worth knowing. initView writes a nonzero fixed amount with setText before setListener attaches the watcher, so today that amount never goes through the watcher. The button is enabled, but its label stays as initView left it. Now the first onResume runs refreshPayButton on that text. A fixed amount of 150 against a balance of 100 disables the button with "余额不足", which is the point of the change. A fixed amount within the balance gets the "¥amount 确认转账" label that typed amounts already get. The field itself stays disabled as before, since refreshPayButton only touches payNext.

In nextCheck the new check goes right after the amout string is read. That places it after the payee-limit check and before the zero check and the order dialog. The order matters for the toast: an amount over both the payee limit and the balance still shows "超过转账额度" first, as today. The button would normally already be disabled for an over-balance amount, but this check reads the balance again at the moment of paying. It also covers any route to nextCheck where the button state is stale. The toast uses the same constant text and the method returns without touching the field, unlike the zero case, which clears it. Clearing would throw away an amount the user may only need to lower slightly.

The fingerprint and password paths, transfer() and the cents conversion stay exactly as they are, because every over-balance amount is stopped before the order dialog opens. I also leave the Float-based payee-limit check alone. Its imprecision is a separate matter from this feature.

Comments follow the moved logic. The watcher comment that described the label rules goes away, because those rules now live in the new method's doc comment, extended with the balance branch and the "0" reset. The onResume comment now says the button state is re-applied against the fresh balance. The file header now mentions that an amount above the balance disables the pay button and that nextCheck checks the balance as well as the payee limit.

A test should pin down several things. With a balance of "100.00", the amounts "150", "100.01" and "100" give disabled, disabled and enabled. An unparsable balance leaves every typed amount enabled. Typing "0" after an over-balance amount resets the label to "确认转账". nextCheck with an over-balance amount shows "余额不足", opens no order dialog and keeps the field text. An empty field after onResume stays disabled with "确认转账".

@@ -2,8 +2,9 @@
  * Shows a transfer form for one payee and carries the payment through confirmation, authentication
  * and the transfer request. The payee comes either as a ready CheckUserNameResponse extra or as
  * QR-code JSON. In the QR case a username check is sent, and its response fills mResp and the
- * header. The pay button runs nextCheck, which validates the amount and opens an order dialog;
- * paying from that dialog starts fingerprint authentication when enabled, or a password dialog
+ * header. Typing an amount above the current balance disables the pay button. The pay button runs
+ * nextCheck, which validates the amount against the payee limit and the balance and opens an order
+ * dialog; paying from that dialog starts fingerprint authentication when enabled, or a password dialog
  * otherwise. Both paths end in transfer, which builds a signed request in cents, and onResponse
  * routes the two request types and opens the success screen.
  */
@@ -54,6 +55,10 @@
      */
     public static final String COLLECTION_INFO = "COLLECTION_INFO";//二维码收款信息
     /**
+     * Pay button label and toast text used when the amount exceeds the available balance.
+     */
+    private static final String INSUFFICIENT_BALANCE = "余额不足";
+    /**
      * Payee details, taken from the intent or replaced by the username-check response; nextCheck
      * refuses to continue while this is null, and transfer reads it.
      */
@@ -169,33 +174,79 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Any text enables the button and puts the amount in its label, as in "¥12.5
-                // 确认转账". When the text is exactly "0", the earlier label is kept.
-                if (!TextUtils.isEmpty(charSequence)) {
-                    binding.payNext.setEnabled(true);
-                    binding.payNext.setBackgroundDrawable(getResources().getDrawable(R.drawable.my_layout_btn_bg));
-                    if (!TextUtils.isEmpty(binding.payCount.getText().toString()) && !TextUtils.equals(binding.payCount.getText().toString(), "0")) {
-                        binding.payNext.setText("¥" + binding.payCount.getText().toString() + " " + "确认转账");
-                    }
-                } else {
-                    binding.payNext.setEnabled(false);
-                    binding.payNext.setText("确认转账");
-                    binding.payNext.setBackgroundDrawable(getResources().getDrawable(R.drawable.my_bg_blue_btn_unable));
-                }
+                refreshPayButton(charSequence);
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
             }
         });
+    }
+
+    /**
+     * Applies the pay button state for the given amount text. Empty text disables the button; an
+     * amount above the available balance disables it with the insufficient-balance label; any other
+     * text enables it and puts the amount in its label, as in "¥12.5 确认转账". When the text is
+     * exactly "0", the earlier label is kept unless it was the insufficient-balance label.
+     */
+    private void refreshPayButton(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            binding.payNext.setEnabled(false);
+            binding.payNext.setText("确认转账");
+            binding.payNext.setBackgroundDrawable(getResources().getDrawable(R.drawable.my_bg_blue_btn_unable));
+            return;
+        }
+        String amount = text.toString();
+        if (isOverBalance(amount)) {
+            binding.payNext.setEnabled(false);
+            binding.payNext.setText(INSUFFICIENT_BALANCE);
+            binding.payNext.setBackgroundDrawable(getResources().getDrawable(R.drawable.my_bg_blue_btn_unable));
+            return;
+        }
+        binding.payNext.setEnabled(true);
+        binding.payNext.setBackgroundDrawable(getResources().getDrawable(R.drawable.my_layout_btn_bg));
+        if (!TextUtils.equals(amount, "0")) {
+            binding.payNext.setText("¥" + amount + " " + "确认转账");
+        } else if (TextUtils.equals(binding.payNext.getText(), INSUFFICIENT_BALANCE)) {
+            binding.payNext.setText("确认转账");
+        }
+    }
+
+    /**
+     * True only when both the amount and the available balance parse as numbers and the amount is
+     * strictly greater, so 100.01 against a balance of 100.00 is over and 100 is not. Values that do
+     * not parse never block the payment here.
+     */
+    private boolean isOverBalance(String amount) {
+        BigDecimal balance = getAvailableBalance();
+        if (balance == null || amount == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(amount.trim()).compareTo(balance) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads the balance shown in tvBalance as a number, or null when it cannot be parsed.
+     */
+    private BigDecimal getAvailableBalance() {
+        try {
+            return new BigDecimal(String.valueOf(PayUtils.getBalance()).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // The balance is read again on each resume so that it is current after returning from
-        // other screens.
+        // other screens, and the pay button state is applied again against that fresh balance.
         binding.tvBalance.setText("¥" + PayUtils.getBalance() + "元");
+        refreshPayButton(binding.payCount.getText());
         if (dialogFragment != null) {
             dialogFragment.dismiss();
         }
@@ -220,6 +271,12 @@
             }
         }
         String amout = binding.payCount.getText().toString();
+        // An amount above the balance read at this moment is refused; the field is kept so that
+        // the user can lower it.
+        if (isOverBalance(amout)) {
+            ToastUtils.showToast(INSUFFICIENT_BALANCE);
+            return;
+        }
         // Only the literal strings 0, 0.0, 0.00 and 0. count as zero; these clear the field with a
         // toast, and any other amount opens the order dialog.
         if (!"0".equals(amout) && !"0.0".equals(amout) && !"0.00".equals(amout) && !"0.".equals(amout)) {
